The trip list screen breaks when the trips it is handed are not a clean JSON array. The entry points build the "list" extra with Gson, which writes the literal null for a null list and null for any null entry. A missing or null list shows "共0个行程" but still gives the list view no data. A null entry counts as a trip and then crashes its row, and malformed text throws during parsing. The screen should treat all of these as "no trips" or skip the bad entries, so the count always matches the rows.

Today initView parses the "list" extra inline with new Gson().fromJson and a TypeToken for List<XingChengBean>, and keeps the result in trips. The count line already expects trips to be null sometimes: it writes "共" + (trips == null ? 0 : trips.size()) + "个行程". The comment above it says a null list counts as 0. The very next step, though, passes the same trips straight into the CommonRecycleViewAdapter constructor. So the header and the list disagree about what a null list means. The header says zero trips, and the adapter is handed no list at all.

How does trips become null in practice? Both entry points build the extra with new Gson().toJson(xingchengList). If xingchengList is null, Gson writes the text null, and fromJson of that text gives null again. A missing extra or an empty string also makes fromJson return null. The adapter then probably counts its items with the size of the list it was given, which would throw as soon as the RecyclerView lays out. The safe header text never gets a chance to matter.

There are two more ways the present lines fail. First, Gson writes null elements inside a list as null in the array and reads them back as null entries. Such an entry counts toward trips.size(), so the header overstates the number of trips. When its row binds, convert calls bean.getStartTime() on null and the screen dies. Second, text that is not a JSON array of trips makes fromJson throw JsonSyntaxException inside initView, and that exception is not caught. An object where the array should be is one example; a truncated string is another. In each case the user either cannot open the screen at all or sees it crash while scrolling.

Take a list extra holding the array [trip A, null, trip B]. With the present lines the header reads "共3个行程", and the second row throws in convert. With the new lines the header reads "共2个行程", the list shows A and B, and tapping either one opens its details as before. When the extra is missing or the text is null, the present lines show "共0个行程" and then hand the adapter null. The new lines show "共0个行程" over an empty list. A valid array of five non-null trips gives "共5个行程" and five rows both before and after.

The fix I want is to make the parsed list itself always usable, not to patch each consumer. I will move the parsing into a small private static helper next to initView. The helper returns a fresh ArrayList that is never null. It returns that list empty when the input is null, when Gson yields null, or when Gson throws JsonSyntaxException. Otherwise it copies every non-null entry from the parsed list into it. initView then uses the result for both the header and the adapter, so the two can no longer disagree. The header can drop its ternary and simply print trips.size().

Another option the code suggests is to keep the inline parse and replace the header's ternary with a guard that swaps null for an empty list before the adapter. That would cover the missing extra but not the null entries or the malformed text. Catching a NullPointerException in convert would be worse still: a row would be drawn with nothing in it and would still be clickable, and the click handler would call bean.getStartTime() on null. Filtering at the single place where the data enters the screen keeps convert and onItemClick unchanged. Both can keep assuming a real XingChengBean, which is what they do now.

I catch only JsonSyntaxException and not a broader exception. That is the type fromJson(String, Type) declares for text that does not match the target type. Anything else coming out of Gson would point to a different kind of failure, and I would rather not hide it here. I also do not try to salvage the valid part of a malformed array. Gson fails the whole parse, and an empty list with "共0个行程" is an honest result for input that cannot be read.

The helper needs java.util.ArrayList and com.google.gson.JsonSyntaxException, so I will add both imports next to the existing Gson and List imports. The TypeToken comment moves with the parse into the helper. The old comment about a missing list making Gson return null no longer describes initView, so I will replace it. The new comment there says that every odd form of the extra ends up as an empty list. The header comment changes to match the plain size() call, while its "共5个行程" example stays. The local stays a plain List<XingChengBean>. Nothing captures it in the anonymous classes, so it does not need to be final the way json does.

Callers are not affected. goToPage keeps its signature and extras, and both entry points keep passing the car JSON, the Gson text of their trip list, and a title. For any list they send today with no nulls in it, the screen shows the same rows, count and click behaviour. It differs only where it used to crash or miscount. The order of the remaining trips is the order Gson read them in, because the copy loop walks the parsed list front to back. No stored format or server protocol is touched: the screen still reads the same JSON shape, it just tolerates more of it.

There are a few edge cases I checked. An empty array [] parses to an empty list and shows "共0个行程", as it does today. An array made entirely of nulls now shows zero instead of crashing. An empty string extra makes Gson return null, so it also gives zero. The helper builds its result through new ArrayList, not by returning Gson's list. That leaves the adapter with a list the screen owns, even when no entries are dropped.

A test should cover the parsing without needing an Activity. It should pin down the results for a null input, the text null, the text [] and a non-array object, which should each give an empty list. An array with nulls mixed in should keep its non-null trips in their original order. On the screen side, it should check that the header text equals "共" + n + "个行程", where n is the number of rows the adapter reports. That is the exact invariant the present lines break.

@@ -17,6 +17,7 @@
 
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.lanmemex.power_lms.R;
@@ -24,6 +25,7 @@
 import com.lanmemex.power_lms.utils.ArithUtil;
 import com.lanmemex.power_lms.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +68,11 @@
         });
         // Kept final so the click listener below can pass the same car JSON on.
         final String json = getIntent().getStringExtra("json");
-        // The TypeToken gives Gson the List<XingChengBean> element type. A missing "list" extra
-        // makes Gson return null.
-        List<XingChengBean> trips = new Gson().fromJson(getIntent().getStringExtra("list"), new TypeToken<List<XingChengBean>>() {
-        }.getType());
-        // A null list counts as 0, giving "共0个行程"; five trips show "共5个行程".
-        tv_txt.setText("共" + (trips == null ? 0 : trips.size()) + "个行程");
+        // A missing "list" extra, the JSON text null or text that is not an array of trips all
+        // give an empty list, and null entries are dropped, so the count and the rows agree.
+        List<XingChengBean> trips = parseTrips(getIntent().getStringExtra("list"));
+        // No trips give "共0个行程" over an empty list; five trips show "共5个行程".
+        tv_txt.setText("共" + trips.size() + "个行程");
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter<XingChengBean> adapter =
@@ -104,4 +105,33 @@
         });
         list.setAdapter(adapter);
     }
+
+    /**
+     * Reads the "list" extra as a List&lt;XingChengBean&gt;. A missing extra, the JSON text null
+     * (what Gson writes for a null list) and text that is not a JSON array of trips give an empty
+     * list. Null entries in the array are dropped, so every row has a trip to show and to open.
+     */
+    private static List<XingChengBean> parseTrips(String listJson) {
+        List<XingChengBean> trips = new ArrayList<XingChengBean>();
+        if (listJson == null) {
+            return trips;
+        }
+        List<XingChengBean> parsed;
+        try {
+            // The TypeToken gives Gson the List<XingChengBean> element type.
+            parsed = new Gson().fromJson(listJson, new TypeToken<List<XingChengBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return trips;
+        }
+        if (parsed == null) {
+            return trips;
+        }
+        for (XingChengBean bean : parsed) {
+            if (bean != null) {
+                trips.add(bean);
+            }
+        }
+        return trips;
+    }
 }
